In the exam list adapter, the adapter reaches into each row holder's private text fields to fill in the title, the letter range and the question count. The holder itself is where those widgets are found, and it finds them with three near-identical cast-and-lookup lines. onCreateViewHolder also spends three lines and two temporary variables on a single expression. Row rendering should belong to the row holder, and the lookups should go through one shared step. The texts shown, the click behaviour and the adapter's public surface must stay exactly as they are today.

Today the adapter splits one job across two classes. ViewHolderAdapterExamList finds the three TextViews in its constructor and stores them in private fields. onBindViewHolder then takes the TestRow at the given position and writes straight into holder.testTitle, holder.testLetter and holder.testRowCount. This compiles only because an outer class may read an inner class's private members. Only the holder knows which widgets exist, yet only the adapter knows what goes into them. Changing the row layout means editing both the constructor and onBindViewHolder.

The constructor also repeats one pattern three times: call itemView.findViewById with an id and cast the result to TextView. Only the id and the target field differ between the three lines. Each extra widget in custom_exam_list_row would add another copy of the cast.

The fix I want is small and local. The holder gains a package-visible bind method that takes a TestRow and sets the three texts. onBindViewHolder becomes a single call that hands the list element to holder.bind. The three lookups go through one private helper, findText, which takes an id and returns the cast TextView. Since the fields are now assigned exactly once in the constructor, they can become final.

I considered two other places for the formatting. Static formatting helpers on the outer adapter would only move the string building without fixing who owns the widgets. A Java inner class cannot declare static methods here anyway. Keeping the three setText calls inside bind, next to the fields they touch, is the plain choice. The explanatory comment about the example texts moves with them, so it still sits right above the lines it describes.

findText is an instance method that reads the holder's inherited itemView field rather than taking the view as a parameter. The constructor calls super(itemView) before anything else, so that field is already set by the time findText runs. Calling an instance method from the constructor before the final fields are assigned is legal, and the method does not read those fields. The constructor parameter named itemView shadows the field only inside the constructor, not inside the helper.

onCreateViewHolder shrinks to one return statement that inflates R.layout.custom_exam_list_row with the same parent and the same false attach flag, then wraps it in a new holder. The intermediate View and holder variables did nothing besides being returned. The View import is still needed, since the holder constructor, onClick and the listener interface all use View.

Behaviour stays the same in every case I can think of. Take test number 3 with first letters "abc", last letters "xyz" and a row count of 20. The present lines produce "Test 3", "(abc ... xyz)" and " - 20 soru". bind concatenates the same pieces in the same order and produces the same three strings. A position past the end of listExams still throws from listExams.get, now inside the argument to bind instead of on its own line. If a widget in the layout is not a TextView, the cast still fails in the constructor, now inside findText. A missing id still yields null from findViewById, and setText on it still fails at bind time, just as it failed in onBindViewHolder before.

Nothing outside the holder changes. setListExams, getItemCount, setClickListener, the ExamListClickListener interface and the onClick path with its null check and possible NO_POSITION value all stay as they are. The fragment that implements the listener, creates the adapter, sets the list and registers itself as the click listener keeps compiling against the same public methods. The holder's fields were private before and stay private, so no code outside the adapter can have relied on them.

A test should pin down the three strings for a known TestRow after onBindViewHolder. One case with small numbers like the one above is enough, plus one with a zero row count, which should still read " - 0 soru". It should also check that after onCreateViewHolder each of the three fields is non-null and refers to the view with the matching id. That guards against a slip in the helper that swaps ids.

This leaves the holder responsible for its own widgets end to end: it finds them once, keeps them final and fills them from a row. The adapter is left with choosing which row goes to which position, and adding a fourth label later touches only the holder.

@@ -38,19 +38,12 @@
 
     @Override
     public ViewHolderAdapterExamList onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.custom_exam_list_row, parent, false);
-        ViewHolderAdapterExamList viewHolder = new ViewHolderAdapterExamList(view);
-        return viewHolder;
+        return new ViewHolderAdapterExamList(layoutInflater.inflate(R.layout.custom_exam_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolderAdapterExamList holder, int position) {
-        TestRow currentRow = listExams.get(position);
-        // For example, test number 3 with 20 rows shows "Test 3", "(abc ... xyz)" and " - 20
-        // soru".
-        holder.testTitle.setText("Test "+currentRow.getTestNumber());
-        holder.testLetter.setText("("+currentRow.getFirstThreeLetter()+" ... "+currentRow.getLastThreeLetter()+")");
-        holder.testRowCount.setText(" - "+currentRow.getRowCount()+" soru");
+        holder.bind(listExams.get(position));
     }
 
     //clickListener setter
@@ -66,18 +59,18 @@
     //inner classes
     class ViewHolderAdapterExamList extends RecyclerView.ViewHolder implements View.OnClickListener{
         //fields for binding data
-        private TextView testTitle;
-        private TextView testLetter;
-        private TextView testRowCount;
+        private final TextView testTitle;
+        private final TextView testLetter;
+        private final TextView testRowCount;
 
 
         public ViewHolderAdapterExamList(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             //find widgets
-            testTitle= (TextView) itemView.findViewById(R.id.testTitle);
-            testLetter= (TextView) itemView.findViewById(R.id.testLetter);
-            testRowCount= (TextView) itemView.findViewById(R.id.testRowCount);
+            testTitle = findText(R.id.testTitle);
+            testLetter = findText(R.id.testLetter);
+            testRowCount = findText(R.id.testRowCount);
         }
 
 
@@ -87,6 +80,20 @@
             // (-1) while a layout update is pending, and it is passed on as is.
             if(examListClickListener != null)examListClickListener.itemClicked(v, getAdapterPosition());
         }
+
+        //fills the row widgets from one TestRow
+        void bind(TestRow row) {
+            // For example, test number 3 with 20 rows shows "Test 3", "(abc ... xyz)" and " - 20
+            // soru".
+            testTitle.setText("Test "+row.getTestNumber());
+            testLetter.setText("("+row.getFirstThreeLetter()+" ... "+row.getLastThreeLetter()+")");
+            testRowCount.setText(" - "+row.getRowCount()+" soru");
+        }
+
+        //looks up one TextView of the row by id
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }//end of inner ViewHolder class
 
     public interface ExamListClickListener {
